The host list built from the server's IPs and ports always comes out grouped by IP: every port of the first IP, then every port of the second, and so on. Anything that works through it from the top meets a second machine only after exhausting all ports of the first, so one dead server can cost several attempts. Let code that builds the list ask for an order that moves to a different IP at each step. Code that does not ask must get the same hosts, order and warnings as today.

The host list is a plain cross product made by two nested loops, IPs outside and ports inside, with each finished host appended to one flat list. The order is therefore a by-product of the nesting: all hosts of one IP sit next to each other, and the next IP begins only when the ports have run out.

That matters because a list of candidate hosts is usually read from the front. The connection layer probably does so here, though that still has to be checked before anyone relies on the new order. If it does, the present arrangement is good against a blocked port and poor against a dead machine, since the first few entries all share one address.

Take two IPs, call them A and B, and the ports 80, 443 and 8080. The present lines give A:80, A:443, A:8080, B:80, B:443, B:8080. If A is down, a reader going from the top fails three times before it touches B. With the rotating order the same input gives A:80, B:80, A:443, B:443, A:8080, B:8080, and B is the second entry. The six hosts are the same; only their positions differ.

I do not want to flip the order for everyone. TicketAuthProtocol assigns the result of the two-argument call straight to authority.hosts, and a silent change there would alter which server is contacted second for every login. The grouped order also has its own merit when a network blocks particular ports but the first machine is healthy. So the order becomes a choice, and the two-argument form keeps its meaning by delegating with the grouped value.

An enum fits this better than a boolean. A call ending in a bare true says nothing about what is being turned on, while a named order reads clearly at the call site and leaves room for another arrangement later. It is package-visible, like the static helper it belongs to, because the code that expands host lists lives in this package.

The obvious way to get the second order is to swap the loops, ports outside and IPs inside. I decide against it because the loops also do the checking. An illegal IP is warned about once, in the outer loop, and an illegal port is warned about in the inner loop, once for each valid IP. Swapping would change how often each warning appears depending on the order, and it would need the validation written twice or threaded through a condition.

Instead I leave the nested loops and their checks alone and change only where the hosts go. Each valid IP collects its own small list, and those lists are kept in IP order. A separate private step then flattens them: end to end for the grouped order, or one entry from each list in turn for the rotating one. Validation and arrangement stay apart, and the warnings are identical whichever order is asked for.

The rotating step needs to know how long the small lists are. Every valid IP runs over the same port list and drops the same illegal ports, so all the lists have equal length and the first one's size serves for all. That assumption is not evident from the flattening code on its own, so it deserves a comment there. If a later change ever filtered ports per IP, this is the line that would break.

Skipped entries behave well under this scheme. With IPs A, 0, B and ports 80, 0, 443, the zero IP is skipped before a small list is created for it, so it leaves no hole in the rotation. The present result is A:80, A:443, B:80, B:443, with one warning for the IP at index 1 and two for the port at index 1. The grouped order gives exactly that again, and the rotating order gives A:80, B:80, A:443, B:443 with the same three warnings.

The empty cases need a little care. With no valid IP there is no first small list to measure, so the port count has to fall back to 0 instead of reading index 0. With valid IPs but no usable port, the small lists exist and are empty, and both orders yield an empty result. A single IP or a single port gives the same sequence either way, which is as it should be, because there is nothing to alternate.

The comments have to follow. The summary at the top of the file should say that the order can be picked, the documentation of the two-argument form should state that its hosts are grouped by IP, and the enum values should explain when each is useful. The existing log texts stay as they are. Nothing in the login flow changes until a caller passes the rotating order, and whether the auth protocol should do so is a separate decision.

A test should pin the two-argument result for two IPs and three ports in exact sequence, since that is the promise to existing code, and then the rotating sequence for the same input. It should also run the mixed input with a zero in each list under both orders, and check that an empty IP list, an empty port list and lists holding only zeros give an empty result without an exception. Comparing host and port values pairwise is the safe way to assert this, as I make no assumption about how ConnectionHost compares.

@@ -2,8 +2,9 @@
  * Supplies the connection layer with ticket protocol requesters and an auth manager, each getter
  * returning a new instance. It also holds two static helpers used by TicketAuthProtocol. One logs
  * the current network state and starts an asynchronous network check whose results go to
- * IpLogListener. The other expands server IP and port lists into connection hosts. The shared
- * logger is package-visible, so those helpers and IpLogListener all write under one tag.
+ * IpLogListener. The other expands server IP and port lists into connection hosts, grouped by IP
+ * unless the caller picks another order. The shared logger is package-visible, so those helpers
+ * and IpLogListener all write under one tag.
  */
 package com.tencent.gamemoment.core;
 
@@ -34,6 +35,23 @@
 
     static final TaggedLogger logger = new TaggedLogger("ProtoFactoryImpl");
     private Context context;
+
+    /**
+     * The order in which the hosts of several IPs are listed.
+     */
+    enum HostOrder {
+        /**
+         * All ports of the first IP, then all ports of the second one, and so on. Suits networks
+         * that block some ports.
+         */
+        GROUP_BY_IP,
+
+        /**
+         * The first port on every IP, then the second port on every IP, and so on. An
+         * unreachable server is left behind after one host.
+         */
+        ROTATE_IPS
+    }
 
     public ConnectionProtoFactory(Context context) {
         this.context = context;
@@ -81,14 +99,23 @@
     /**
      * Builds the cross product of valid IPs and valid ports: two IPs and three ports give six
      * hosts. An entry that is zero is skipped with a warning, and the list is empty when either
-     * input is empty.
+     * input is empty. The hosts are grouped by IP.
      */
     static List<ConnectionHost> buildHostList(List<Integer> ipList, List<Integer> portList) {
+        return buildHostList(ipList, portList, HostOrder.GROUP_BY_IP);
+    }
+
+    /**
+     * Builds the same hosts as {@link #buildHostList(List, List)}, listed in the given order. The
+     * order affects neither which entries are skipped nor the warnings logged for them.
+     */
+    static List<ConnectionHost> buildHostList(List<Integer> ipList, List<Integer> portList,
+                                              HostOrder order) {
         int ipListLen = ipList.size();
         int portListLen = portList.size();
 
         logger.info("parseHostList: ipListLen=" + ipListLen + ", portListLen=" + portListLen);
-        List<ConnectionHost> hosts = new ArrayList<>();
+        List<List<ConnectionHost>> hostsByIp = new ArrayList<>();
         for (int i = 0; i < ipListLen; ++i) {
             // Wire.get turns a null element into 0, so null and zero IPs take the same skip
             // branch.
@@ -97,6 +124,7 @@
                 logger.warn("parseHostList: illegal ip, index=" + i);
                 continue;
             }
+            List<ConnectionHost> ipHosts = new ArrayList<>();
             for (int j = 0; j < portListLen; ++j) {
                 int portInt = Wire.get(portList.get(j), 0);
                 if (portInt == 0) {
@@ -106,7 +134,32 @@
                 ConnectionHost host = new ConnectionHost();
                 host.host = NetworkUtil.intToIp(ipInt);
                 host.port = portInt;
-                hosts.add(host);
+                ipHosts.add(host);
+            }
+            hostsByIp.add(ipHosts);
+        }
+
+        return arrangeHosts(hostsByIp, order);
+    }
+
+    /**
+     * Flattens the per-IP host lists into one list in the given order.
+     */
+    private static List<ConnectionHost> arrangeHosts(List<List<ConnectionHost>> hostsByIp,
+                                                     HostOrder order) {
+        List<ConnectionHost> hosts = new ArrayList<>();
+        if (order == HostOrder.ROTATE_IPS) {
+            // Every IP is paired with the same valid ports, so the inner lists all have the same
+            // length.
+            int portCount = hostsByIp.isEmpty() ? 0 : hostsByIp.get(0).size();
+            for (int i = 0; i < portCount; ++i) {
+                for (List<ConnectionHost> ipHosts : hostsByIp) {
+                    hosts.add(ipHosts.get(i));
+                }
+            }
+        } else {
+            for (List<ConnectionHost> ipHosts : hostsByIp) {
+                hosts.addAll(ipHosts);
             }
         }
 
